The single invoke method in TaskDispatcher has grown into one long switch. Several branches carry their own branching and error paths inline: the database helper setup, the ping on a frame connection, the mode prompt, the saved-state handle lookup and the preferences-file check. That makes the dispatch hard to follow and the individual tasks hard to read or test on their own.

Each of these five tasks should live in its own named, self-contained unit. The switch then only casts the target and delegates. No result, exception, message or order of checks may change for any kind.

Today invoke is a switch over kind in which most cases are one or two lines: cast the target, call something, return. Five branches are different. Case 7 builds a database open helper with an if/else. Case 10 pings a connection and handles a failed write. Case 23 shows a prompt when a main activity exists. Case 26 walks the entry's lifecycle before fetching a saved-state handle. The default branch validates a file extension. Because all of this sits inside one method, a reader scanning for "what does kind 26 do" has to read past dozens of unrelated lines. Each branch's local variables, such as name, context, file, holder and delegate, also share one enormous method body.

The root of the awkwardness is that the switch does two jobs at once. It routes on kind, and it also implements the longer tasks. I want invoke to keep only the routing: the cast of this.target to the expected type, then a call into a private static method that takes the already-typed value. Keeping the cast in the switch matters. It preserves the documented behaviour that a kind paired with the wrong target throws ClassCastException, and the exception surfaces at the same point as before.

The methods are static because none of these branches touches anything on the instance besides target, and target is now passed in. That also makes each one callable from a test with a hand-built argument, without going through a TaskDispatcher at all.

Case 7 is the one where moving the code is also a chance to remove duplication. Both arms of its if/else build a DatabaseOpenHelper from the same five inputs, in the same order: context, name, a fresh DatabaseRef(2), callback and allowDataLossOnRecovery. Only the name differs. In the else arm, f.name is re-read into databaseName, but that is the same value as the local name, since name is only reassigned in the other arm. So the helper method can compute the name first and construct the helper once.

I have to keep one detail of case 7 exactly. In the no-backup arm, context.getClass() runs before getNoBackupFilesDir. Objects.requireNonNull then throws NullPointerException when the context reports no no-backup directory. The else arm never null-checks the context itself. So the getClass call stays inside the if, not hoisted above it.

Case 7 by example: a LazyOpenHelper with name "app.db" and useNoBackupDirectory true. Today it yields a helper whose name is the absolute path of "app.db" inside the context's no-backup directory, with write-ahead logging set from writeAheadLoggingEnabled. With the new method, the name is computed the same way and passed to the single constructor call, with the same result. With name null and useNoBackupDirectory true, the condition is false in both versions, so null goes straight to the helper.

Cases 10 and 23 each start with a "throw null" guard behind an if/else, and everything else nests in the else. In a method of its own, that guard reads naturally as an early exit, and the body flattens. I keep the guard itself. Dropping it would change what a null target does in case 10, where a null cxn would otherwise fail later on cxn.writer with a different stack. In case 23 the model is not used for anything else, so without the guard nothing would throw at all. Case 10 keeps its catch of IOException, the PROTOCOL_ERROR code passed twice to failConnection, and the normal return of KotlinUnit.INSTANCE after a failed write. Case 23 keeps the GlobalProfile.Companion.getClass() call before reading Clock.instance().mainActivity. It also still returns unit whether or not a prompt was shown.

Case 26 has the deepest nesting: created, then destroyed, then the provider lookup. As a method it can check "not created" first and return, then "destroyed" and return, then do the lookup. The order of the two checks must stay as it is now. An entry that is both not created and in a DESTROYED lifecycle state must still get the "until it is added to the NavController's back stack" message, because the created flag is tested first today. Both message texts are copied verbatim. The provider call keeps the entry's store, the lazily read defaultFactory, and the argument 4.

The default branch keeps casting target to SwitchTask in the switch, so a non-SwitchTask target with an unknown kind still fails with ClassCastException there. The new method invokes the task, casts the result to File, checks the text after the last '.' with StringSearch.afterLast, and returns the absolute file. By example, a task returning settings.preferences_pb gives back its absolute file in both versions. A task returning settings.pb reaches ErrorUtils.illegalStateFor with the same two message fragments in the same argument order, and the branch returns null after that call, as now.

I considered going all the way and giving every case its own method. For the one-line cases, such as 0, 4, 6 and 19 to 22, that only adds indirection: the existing comment already says they forward to a static method of the target's class. Case 3 is a single synchronized removal, and case 13 is a straight-line lookup. Neither branches, so neither gains much. The GIF decode in case 8 is by far the biggest branch, but it mixes stream closing with error rethrow, config selection and drawable setup. It deserves its own careful pass rather than a bulk move, so I leave it inline for now.

Checked exceptions need a thought, because invoke wraps everything in a catch of Throwable and rethrows through the sneaky rethrow. The new methods sit outside that try. That still compiles only if nothing in their bodies declares a checked exception they don't handle. The only checked exception in these five bodies is probably the IOException from writePing, which case 10 already catches. The other calls are probably plain Kotlin-style members without declared checked exceptions, but that is worth confirming at compile time. At runtime, any exception from these methods still propagates through invoke's try, so unchecked errors still pass through rethrow unchanged.

Nothing a caller sees changes. The constructor and the public kind and target fields stay as they are. ComposeLambda builds new TaskDispatcher(18, viewModel), and case 18 is not touched at all, so it still calls onAction with OnShowPassword and returns unit. Return values, exception types and messages for kinds 7, 10, 23, 26 and the default are the same, and so is the order in which each performs its side effects.

The comments move with the code. Each new method carries the explanation that used to sit in its case: the no-backup placement and write-ahead logging, the ping failure handling, the missing main activity, the lifecycle window and provider lookup, and the preferences_pb rule with its two examples. I also extend the comment at the top of the switch so a reader knows these kinds delegate to private methods further down. No existing comment becomes false, since the class header's statement about casts still holds.

Tests should pin the behaviours most likely to slip. For kind 7, the named no-backup case should yield an absolute path, a null name should pass through as null, and write-ahead logging should follow the flag. For kind 10, a null target should throw NullPointerException, and an IOException from writePing should call failConnection with PROTOCOL_ERROR twice and still return unit. For kind 26, an entry that is not yet created and one that is destroyed should each give their own message. For the default branch, settings.preferences_pb should come back absolute, and settings.pb should raise the extension error.

@@ -58,7 +58,8 @@
       try {
       switch(this.kind) {
          // Kinds 0, 4, 6, 9, 11, 15 and 19 to 22 only forward the target to a static method of its
-         // own class and return that result.
+         // own class and return that result. Kinds 7, 10, 23, 26 and the default branch cast the
+         // target here and hand it to a private method of this class below.
          case 0: {
             Effect.UserAccessRevoked uar = (Effect.UserAccessRevoked) this.target;
             return EffectMapper.m(uar);
@@ -95,38 +96,8 @@
             FormView f = (FormView) this.target;
             return FormView.g(f);
          }
-         case 7: {
-            LazyOpenHelper f = (LazyOpenHelper) this.target;
-            String name = f.name;
-            SQLiteOpenHelper delegate;
-            // A named database with useNoBackupDirectory set is placed in the context's no-backup
-            // files directory and passed by absolute path. Otherwise the name goes to the helper
-            // unchanged, null included.
-            if (name != null && f.useNoBackupDirectory) {
-                Context context = f.context;
-               context.getClass();
-               File noBackupFilesDir = context.getNoBackupFilesDir();
-               // Throws NullPointerException when the context reports no no-backup directory.
-               File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-               context = f.context;
-               name = file.getAbsolutePath();
-               DatabaseRef ref = new DatabaseRef(2);
-               OpenHelperCallback callback = f.callback;
-               boolean allowDataLoss = f.allowDataLossOnRecovery;
-               delegate = new DatabaseOpenHelper(context, name, ref, callback, allowDataLoss);
-            } else {
-               Context context = f.context;
-               String databaseName = f.name;
-               DatabaseRef ref = new DatabaseRef(2);
-               OpenHelperCallback callback = f.callback;
-               boolean allowDataLoss = f.allowDataLossOnRecovery;
-               delegate = new DatabaseOpenHelper(context, databaseName, ref, callback, allowDataLoss);
-            }
-
-            // Write-ahead logging is set on the helper before it is returned.
-            delegate.setWriteAheadLoggingEnabled(f.writeAheadLoggingEnabled);
-            return delegate;
-         }
+         case 7:
+            return openHelper((LazyOpenHelper) this.target);
          case 8: {
             GifDecoder r = (GifDecoder) this.target;
             ImageSource imageSource = r.source;
@@ -208,24 +179,8 @@
             GuideArticleViewerBottomSheetFragment b = (GuideArticleViewerBottomSheetFragment) this.target;
             return GuideArticleViewerBottomSheetFragment.j(b);
          }
-         case 10: {
-            FrameConnection cxn = (FrameConnection) this.target;
-            // A null connection throws NullPointerException.
-            if (cxn == null) {
-               throw null;
-            } else {
-               try {
-                  // A failed ping write fails the whole connection with PROTOCOL_ERROR as both
-                  // codes and passes the IOException along; the task still returns normally.
-                  cxn.writer.writePing(2, 0, false);
-               } catch (IOException error) {
-                  StreamErrorCode code = StreamErrorCode.PROTOCOL_ERROR;
-                  cxn.failConnection(code, code, error);
-               }
-
-               return KotlinUnit.INSTANCE;
-            }
-         }
+         case 10:
+            return ping((FrameConnection) this.target);
          case 11: {
             ImageViewerView v = (ImageViewerView) this.target;
             return ImageViewerView.d(v);
@@ -277,22 +232,8 @@
             return MessageLogView.j((MessageLogView)this.target);
          case 22:
             return MessagingActivity.k((MessagingActivity)this.target);
-         case 23: {
-            ModeViewModel modeViewModel = (ModeViewModel) this.target;
-            // A null model throws NullPointerException. When Clock.instance() holds no main
-            // activity, nothing is shown and unit is still returned.
-            if (modeViewModel == null) {
-               throw null;
-            } else {
-               GlobalProfile.Companion.getClass();
-               MainActivity mainActivity = Clock.instance().mainActivity;
-               if (mainActivity != null) {
-                  ActivityPrompt.show(mainActivity, new ActivityAction(mainActivity, 6), new EmptyCallback(0), new EmptyCallback(0));
-               }
-
-               return KotlinUnit.INSTANCE;
-            }
-         }
+         case 23:
+            return showModePrompt((ModeViewModel) this.target);
          case 24:
             return (MappedValue) ValueMapper.map(((ValueHolder)this.target).value());
          case 25: {
@@ -300,26 +241,8 @@
             action.execute();
             return KotlinUnit.INSTANCE;
          }
-         case 26: {
-            final EntryStateHolder holder = (EntryStateHolder)this.target;
-            final BackStackEntry backStackEntry = holder.entry;
-            // The saved-state handle is available only after the entry is created and before it is
-            // destroyed; outside that window an illegal-state error is raised.
-            if (backStackEntry.created) {
-               if (backStackEntry.lifecycle.state == LifecycleState.DESTROYED) {
-                  ErrorUtils.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                  return null;
-               } else {
-                  // The holder is fetched by class from a provider built over the entry's store
-                  // and its lazily read default factory.
-                  SavedStateHolder stateHolder = (SavedStateHolder)Clock.provider(backStackEntry.store, (ViewModelFactory)backStackEntry.defaultFactory.getValue(), 4).get(KClasses.of(SavedStateHolder.class));
-                  return stateHolder.handle;
-               }
-            } else {
-               ErrorUtils.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-               return null;
-            }
-         }
+         case 26:
+            return savedStateHandle((EntryStateHolder)this.target);
          case 27: {
             ContentNode node = (ContentNode)this.target;
             return new ContentNodeAdapter(node);
@@ -332,26 +255,102 @@
             ClassRef baseClass = serializer.baseClass;
             return new ContextDescriptor(descriptor, baseClass);
          }
-         default: {
-            // Calls the SwitchTask for a file and accepts it only when the text after the last '.'
-            // is preferences_pb: settings.preferences_pb passes and settings.pb fails. The
-            // absolute file is returned.
-            File file = (File) ((SwitchTask)this.target).invoke();
-            String name = file.getName();
-            name.getClass();
-            if (!StringSearch.afterLast('.', name, "").equals("preferences_pb")) {
-               ErrorUtils.illegalStateFor(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-               return null;
-            } else {
-               File absoluteFile = file.getAbsoluteFile();
-               absoluteFile.getClass();
-               return absoluteFile;
-            }
-         }
+         default:
+            return preferencesFile((SwitchTask)this.target);
       }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+    // A named database with useNoBackupDirectory set is placed in the context's no-backup files
+    // directory and passed by absolute path. Otherwise the name goes to the helper unchanged, null
+    // included. Write-ahead logging is set on the helper before it is returned.
+    private static SQLiteOpenHelper openHelper(LazyOpenHelper f) {
+      String name = f.name;
+      if (name != null && f.useNoBackupDirectory) {
+         Context context = f.context;
+         context.getClass();
+         File noBackupFilesDir = context.getNoBackupFilesDir();
+         // Throws NullPointerException when the context reports no no-backup directory.
+         name = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+      }
+
+      SQLiteOpenHelper delegate = new DatabaseOpenHelper(f.context, name, new DatabaseRef(2), f.callback, f.allowDataLossOnRecovery);
+      delegate.setWriteAheadLoggingEnabled(f.writeAheadLoggingEnabled);
+      return delegate;
+   }
+
+    // A null connection throws NullPointerException. A failed ping write fails the whole
+    // connection with PROTOCOL_ERROR as both codes and passes the IOException along; the task
+    // still returns normally.
+    private static Object ping(FrameConnection cxn) {
+      if (cxn == null) {
+         throw null;
+      }
+
+      try {
+         cxn.writer.writePing(2, 0, false);
+      } catch (IOException error) {
+         StreamErrorCode code = StreamErrorCode.PROTOCOL_ERROR;
+         cxn.failConnection(code, code, error);
+      }
+
+      return KotlinUnit.INSTANCE;
+   }
+
+    // A null model throws NullPointerException. When Clock.instance() holds no main activity,
+    // nothing is shown and unit is still returned.
+    private static Object showModePrompt(ModeViewModel modeViewModel) {
+      if (modeViewModel == null) {
+         throw null;
+      }
+
+      GlobalProfile.Companion.getClass();
+      MainActivity mainActivity = Clock.instance().mainActivity;
+      if (mainActivity != null) {
+         ActivityPrompt.show(mainActivity, new ActivityAction(mainActivity, 6), new EmptyCallback(0), new EmptyCallback(0));
+      }
+
+      return KotlinUnit.INSTANCE;
+   }
+
+    // The saved-state handle is available only after the entry is created and before it is
+    // destroyed; outside that window an illegal-state error is raised. The created check comes
+    // first.
+    private static Object savedStateHandle(EntryStateHolder holder) {
+      final BackStackEntry backStackEntry = holder.entry;
+      if (!backStackEntry.created) {
+         ErrorUtils.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+         return null;
+      }
+
+      if (backStackEntry.lifecycle.state == LifecycleState.DESTROYED) {
+         ErrorUtils.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+         return null;
+      }
+
+      // The holder is fetched by class from a provider built over the entry's store and its
+      // lazily read default factory.
+      SavedStateHolder stateHolder = (SavedStateHolder)Clock.provider(backStackEntry.store, (ViewModelFactory)backStackEntry.defaultFactory.getValue(), 4).get(KClasses.of(SavedStateHolder.class));
+      return stateHolder.handle;
+   }
+
+    // Calls the task for a file and accepts it only when the text after the last '.' is
+    // preferences_pb: settings.preferences_pb passes and settings.pb fails. The absolute file is
+    // returned.
+    private static File preferencesFile(SwitchTask task) {
+      File file = (File) task.invoke();
+      String name = file.getName();
+      name.getClass();
+      if (!StringSearch.afterLast('.', name, "").equals("preferences_pb")) {
+         ErrorUtils.illegalStateFor(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+         return null;
+      }
+
+      File absoluteFile = file.getAbsoluteFile();
+      absoluteFile.getClass();
+      return absoluteFile;
    }
 
     // Rethrows checked exceptions without declaring them.
